The short-video feed gives no feedback while a video is preparing or buffering. The page shows only its cover, so a slow network looks like a frozen app. When a video fails there is only a brief toast. After that the page is stuck on its cover. Tapping it just flips pause on a player that has already failed, and the only way out is to scroll away and come back. I want a loading indicator on the current page while it waits for data. I also want a visible "failed, tap to retry" state, so that tapping the failed page loads that same video again.

Today the view drives one AliListPlayer across a paged RecyclerView. startPlay looks up the uid for a position, marks the page current, shows its cover and calls moveTo(uid, mStsInfo). The cover stays up until onRenderingStart sets mRendering and hides it. Between moveTo and the first frame nothing on screen changes, and that gap can be long on a slow connection. The same holds for mid-playback stalls, which the player reports through its loading-status callbacks. The view never listens for those callbacks, so a buffering video and a stuck one look the same.

The error path is thinner still. onError only calls ToastUtils.show with the message. The page keeps its cover, mCurrentPosition keeps pointing at the failed page, and the player is left in an error state. Take position 3 failing to load. The toast shows and disappears. The user taps, and togglePlay flips mIsPause to true, calls pause and shows the play icon. A second tap flips it back and calls start on a player that has nothing prepared, so nothing happens. Scrolling to position 4 and back to 3 recovers, because position != mCurrentPosition lets startPlay run again. Nobody will find that.

I want two overlays, a spinner and a retry hint, and they describe only the current page. The item layout is inflated from a resource whose views I should not reshape. The play icon already means "paused", so reusing it for "failed" would mix two states that rebinding restores separately. So I create a ProgressBar and a TextView in code and add them to this FrameLayout itself, centered, after initListView. Added last, they draw above the SwipeRefreshLayout and the list. Since only one page ever plays, one pair of overlays at the root is enough. There is no per-holder state to restore in onBindViewHolder and nothing to hand over when holders are recycled. The retry text is not clickable, so taps fall through to the item's click listener. Swipes that start on it still scroll the list.

Overlays at the root do not move with the pages. If they stayed visible during a drag, they would float over two half-visible pages. updateStatusViews therefore shows nothing unless mRecyclerView.getScrollState() is SCROLL_STATE_IDLE. It is called at the top of onScrollStateChanged, before the early return for non-idle states. RecyclerView stores the new state before it notifies listeners, so reading getScrollState inside the callback gives the new value. The overlays hide as soon as a drag starts. If the drag snaps back to the same page, they return in the same idle callback. On a settle to a new page, that first call still sees the old page's state for an instant. startPlay then clears it and calls updateStatusViews again within the same frame, so nothing flickers.

The state comes down to two fields. mIsLoading is true while the current video is preparing or buffering. mErrorPosition is the position whose video failed, or -1. I key the error to a position rather than using a boolean so the check "is the current page the failed one" stays exact. mErrorPosition == mCurrentPosition, guarded by mCurrentPosition >= 0, means the page on screen is broken. startPlay clears the error on every new page. It sets mIsLoading to true next to the existing mRendering = false, because a fresh moveTo always begins with a wait.

mIsLoading is cleared by onRenderingStart, which also covers the first prepare, and by onLoadingEnd. onLoadingBegin sets it again during a stall. onLoadingProgress has nothing to report to this view, so it stays empty. The spinner also hides while mIsPause is set. If the user pauses before onPrepared, onPrepared will not start the player, so the first frame and its callback may never come. Without that check the spinner would sit next to the play icon indefinitely. For the same reason togglePlay now calls updateStatusViews after it flips the flag.

onError sets mErrorPosition to mCurrentPosition, clears mIsLoading, clears mIsPause and hides the current holder's play icon. Clearing mIsPause matters because onBindViewHolder shows the play icon for current && mIsPause. Without it a rebind could show the paused icon next to the retry hint. The toast with the player's message stays exactly as it is.

The retry lives in togglePlay, since every item already routes its tap there. If the current page is the failed one, the tap calls retryCurrent and returns before any pause toggling. retryCurrent looks up the uid again from mCorrelationTable, because the caller may have swapped the table through setCorrelationTable. If no uid is found, it leaves the error in place and does nothing, as startPlay would. Otherwise it clears the error, resets mIsPause and mRendering, sets mIsLoading, and shows the cover with the play icon hidden on the current holder. It also reattaches the surface, then calls stop and moveTo(uid, mStsInfo). I could call prepare on the player instead. moveTo is the call this view already trusts to set a source and prepare it, and it passes whatever mStsInfo holds now. If the credentials expired and the caller has since called setStsInfo, the retry picks up the new ones. stop first makes sure the failed attempt is dropped rather than reused.

setOnBackground(false) currently calls start whenever the user has not paused and a page has played. With a failed page that start does nothing useful, and it muddies the meaning of the error state. I add mErrorPosition != mCurrentPosition to that condition and fix the comment above it. Coming back from the background then leaves a failed page showing its retry hint.

setData already resets the playback flags before notifyDataSetChanged. I reset mIsLoading and mErrorPosition there too and refresh the overlays. Otherwise a failure on the old list could leave a retry hint over the new first page until the posted startByPosition(0) runs. If position 0 has no uid yet, that call's startPlay returns without changing anything. mCurrentPosition is -1 by then, so updateStatusViews shows neither overlay. It requires mCurrentPosition >= 0 for both.

One side effect is worth stating. onPrepared calls reportScan for the current position. A retry that succeeds after a mid-playback error will prepare again and report another view. A page that failed before ever preparing reports once, on the successful retry. I accept that, because a retried start is a real new start of the video. The callers' use of setData, addMoreData, addVid, getCorrelationTable, setCorrelationTable, startByPosition, setStsInfo, setOnBackground and destroy is unchanged. No public signature changes, and the OnRefreshDataListener interface keeps its two methods.

A test should check several things. After startPlay on a position with a uid, the spinner is visible and the retry hint is gone. After onRenderingStart, or after onLoadingBegin followed by onLoadingEnd, the spinner is gone. After onError on position 3, the hint shows and a tap triggers one stop followed by one moveTo with position 3's uid and the current STS info, not a pause. During a drag both overlays are hidden, and when the drag settles back on position 3 the hint returns. Settling on position 4 clears the hint. Returning from the background on the failed page does not call start.

The class Javadoc says what a tap does. I extend it to mention the retry on failure and the buffering indicator, so it stays accurate. The comments on togglePlay and setOnBackground get the same treatment where their wording would otherwise be wrong.

@@ -10,12 +10,14 @@
 package com.belriro.gwy.aliplayer.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aliyun.player.AliListPlayer;
@@ -48,7 +51,7 @@
 
 /**
  * 小视频整屏列表播放：上下翻页，每页按 position 对应表里的 uid 让列表播放器（用 STS 凭证）播放该页的 vid；
- * 点击画面暂停/继续，下拉刷新，翻到最后一页时加载更多
+ * 点击画面暂停/继续（播放失败时点击重试），准备或缓冲时显示加载圈，下拉刷新，翻到最后一页时加载更多
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -104,6 +107,20 @@
      * the cover stays hidden.
      */
     private boolean mRendering;
+    /**
+     * True while the current video is preparing or buffering; drives the centered spinner.
+     */
+    private boolean mIsLoading;
+    /**
+     * Position whose video failed with an error, or -1; a tap while that page is current retries it.
+     */
+    private int mErrorPosition = -1;
+    /**
+     * Shared overlays above the list; they describe only the current page and hide while the list
+     * is moving.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
 
     public AliyunListPlayerView(Context context) {
         this(context, null);
@@ -115,6 +132,8 @@
         // attaches to pages.
         initPlayer();
         initListView();
+        // The status overlays go last so they are drawn above the list.
+        initStatusViews();
     }
 
     private void initPlayer() {
@@ -140,15 +159,46 @@
                 // The holder is null when the page is off screen; the flag then lets
                 // onBindViewHolder hide the cover when it binds.
                 mRendering = true;
+                // The first frame also ends the initial wait, so the spinner goes away.
+                mIsLoading = false;
+                updateStatusViews();
                 ListHolder holder = currentHolder();
                 if (holder != null) {
                     holder.mCoverIv.setVisibility(View.GONE);
                 }
             }
         });
+        mListPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                // Playback stalled waiting for data; the spinner shows until loading ends.
+                mIsLoading = true;
+                updateStatusViews();
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                mIsLoading = false;
+                updateStatusViews();
+            }
+        });
         mListPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // Marks the current page as failed so a tap on it retries instead of toggling pause;
+                // the pause is dropped so rebinding doesn't show the play icon beside the retry hint.
+                mErrorPosition = mCurrentPosition;
+                mIsLoading = false;
+                mIsPause = false;
+                ListHolder holder = currentHolder();
+                if (holder != null) {
+                    holder.mPlayIv.setVisibility(View.GONE);
+                }
+                updateStatusViews();
                 ToastUtils.show(getContext(), "视频播放失败:" + errorInfo.getMsg());
             }
         });
@@ -189,6 +239,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The overlays hide while the list moves and come back once it settles.
+                updateStatusViews();
                 // Acts only when scrolling stops, so pages passed during a fling never start.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
@@ -246,6 +298,9 @@
         mRendering = false;
         mIsPause = false;
         mIsLoadingData = false;
+        mIsLoading = false;
+        mErrorPosition = -1;
+        updateStatusViews();
         mAdapter.notifyDataSetChanged();
         // Posted so the new items are laid out first and page 0's holder can get the surface. It
         // does nothing if a page already started or the list is empty, and startPlay plays nothing
@@ -306,9 +361,10 @@
         mIsOnBackground = isOnBackground;
         if (isOnBackground) {
             // Background pause leaves mIsPause alone, so returning resumes unless the user paused;
-            // nothing starts if no page has played yet.
+            // nothing starts if no page has played yet or the current page failed and waits for a
+            // retry tap.
             mListPlayer.pause();
-        } else if (!mIsPause && mCurrentPosition >= 0) {
+        } else if (!mIsPause && mCurrentPosition >= 0 && mErrorPosition != mCurrentPosition) {
             mListPlayer.start();
         }
     }
@@ -329,6 +385,11 @@
         mCurrentPosition = position;
         // The cover stays visible until the new video's first frame arrives.
         mRendering = false;
+        // A new start clears any earlier failure and shows the spinner until the first frame or the
+        // end of buffering.
+        mErrorPosition = -1;
+        mIsLoading = true;
+        updateStatusViews();
         // Null when the page isn't laid out; onBindViewHolder then attaches the surface because
         // this position is current.
         ListHolder holder = (ListHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -363,7 +424,57 @@
         return mCurrentPosition < 0 ? null : (ListHolder) mRecyclerView.findViewHolderForAdapterPosition(mCurrentPosition);
     }
 
+    private void initStatusViews() {
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setVisibility(View.GONE);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Not clickable, so taps reach the page below and go through togglePlay.
+        mErrorView = new TextView(getContext());
+        mErrorView.setText("视频加载失败，点击画面重试");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateStatusViews() {
+        // Nothing shows before a page has started or while the list is being dragged or settling.
+        boolean settled = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        boolean started = mCurrentPosition >= 0;
+        boolean failed = started && mErrorPosition == mCurrentPosition;
+        mErrorView.setVisibility(settled && failed ? View.VISIBLE : View.GONE);
+        // A user pause hides the spinner, since a video paused before it prepared never renders.
+        mLoadingView.setVisibility(settled && started && !failed && mIsLoading && !mIsPause ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryCurrent() {
+        // Looks the uid up again in case the caller replaced the table since the page started.
+        String uid = mCorrelationTable.get(mCurrentPosition);
+        if (uid == null) {
+            return;
+        }
+        mErrorPosition = -1;
+        mIsPause = false;
+        mRendering = false;
+        mIsLoading = true;
+        ListHolder holder = currentHolder();
+        if (holder != null) {
+            holder.mCoverIv.setVisibility(View.VISIBLE);
+            holder.mPlayIv.setVisibility(View.GONE);
+            attachSurface(holder);
+        }
+        updateStatusViews();
+        // Stopping drops the failed attempt; moveTo uses the STS info set most recently, so
+        // credentials renewed through setStsInfo take effect on the retry.
+        mListPlayer.stop();
+        mListPlayer.moveTo(uid, mStsInfo);
+    }
+
     private void togglePlay() {
+        // A failed current page retries on tap instead of toggling pause.
+        if (mCurrentPosition >= 0 && mErrorPosition == mCurrentPosition) {
+            retryCurrent();
+            return;
+        }
         ListHolder holder = currentHolder();
         // The flag flips even when the holder is null; the icon then catches up on the next bind.
         mIsPause = !mIsPause;
@@ -375,6 +486,7 @@
         if (holder != null) {
             holder.mPlayIv.setVisibility(mIsPause ? View.VISIBLE : View.GONE);
         }
+        updateStatusViews();
     }
 
     /**
